The date filter for the class report is awkward to use. Both fields show today's date when the screen opens, but tapping confirm straight away only produces a "please pick the start date" message. Reopening a field's picker always starts at today instead of the day already chosen. The picked dates are lost when the screen is recreated, for example on rotation. The displayed defaults should count as real selections, and the picker should open on the current choice. Selections should survive recreation, and the returned range should cover the first to the last second of the chosen days.

Today the screen keeps two parallel sets of state per field. `start` and `end` hold millisecond stamp strings from `DateUtil.dateToStamp`, and `startResult` and `endResult` hold the same days as unpadded year-month-day text. All four stay null until the user picks something. `initView`, however, fills both labels with `DateUtil.getCurrentDate()`. The screen therefore looks as if a range of today to today is already selected, while the confirm listener still treats it as empty and shows "请先选择开始日期".

The picker has the same gap. `showTimeSelect` always builds the `DatePickerDialog` from a fresh `Calendar.getInstance()`. After the user has picked the 10th and opens the start field again, the dialog jumps back to today. None of the four fields is saved in a bundle either. `initContentView` receives `savedInstanceState` and ignores it, so a rotation most likely throws the selection away, and the labels fall back to today through `initView`.

The underlying cause is that a picked day is not stored as a day. It is turned into a stamp at once, and that stamp is used for three different jobs: ordering checks, the default picker position (which it cannot serve, since it is not read back) and the final query. I plan to keep one `Calendar` per field instead, `mStartDate` and `mEndDate`. Both start at today. Everything else derives from them: the label text, the picker's initial year, month and day, the ordering check, and the stamps built at confirm time.

I also considered keeping the stamp strings and seeding them with `DateUtil.dateToStamp` on today's text in `initView`. That would fix the confirm case only. Opening the picker at the chosen day would still need the stamp parsed back into year, month and day, and saving state would still mean juggling four strings. A `Calendar` already has the three fields that the `DatePickerDialog` constructor takes, and it fits in a bundle as a single long.

For the checks, I compare calendar days instead of stamps. `Calendar.getInstance()` carries the current time of day, and `set(year, month, dayOfMonth)` leaves that time in place. A raw millisecond comparison could then call two pickings of the same day unequal. A small `compareDays` that compares `YEAR` first and then `DAY_OF_YEAR` sidesteps this. The picker's zero-based month goes straight into `Calendar.set`, which is also zero-based, so the `+1` only appears in the text formatters. The rejection messages "开始日期不得大于结束日期" and "结束日期不得小于开始日期" stay as they are, and a rejection still returns before the label changes.

The confirm listener changes most. It no longer needs the emptiness checks, because a selection always exists. It builds both stamps at that moment: `DateUtil.dateToStamps(formatDay(mStartDate) + " 00:00:00")` and `DateUtil.dateToStamps(formatDay(mEndDate) + " 23:59:59")`. The current code does this for the start only when `start.equals(end)`. Otherwise it sends the stamp from `dateToStamp` on the bare day text. That is probably the same midnight, but it means two different parsers decide one edge of the range. I will check that `dateToStamp` on a day string really yields local midnight, so that the new start edge matches what the server saw before for multi-day ranges. The end edge is computed exactly as before.

Error handling at confirm has to change. The current code catches `ParseException`, prints it and then sends whatever stamps the picker left behind. Once the picker no longer produces stamps, nothing is left to fall back on. So a parse failure now prints the trace, shows a short message and returns without finishing, and the caller gets no half-built URL. The `putExtra("url", ...)` line, the cut of the last three characters and `setResult(ManageStatementActivity.RESULT_CODE, data)` keep exactly their present shape. The suffix format the report screen appends after the token is therefore unchanged, and the sell-class screen, which launches this activity the same way, receives the same kind of result.

Restoring state happens in `initContentView`, because it already gets the bundle. The calendars are created there and, when a bundle exists, set from two longs under private keys. `onSaveInstanceState` writes those longs after calling super. `initView` then sets both labels from the calendars. This depends on the base class calling `initContentView` before `initView`, which the names and the `setContentView` call there strongly suggest. I still need to confirm it in the base activity.

One visible difference is the initial label text. Until now it comes from `DateUtil.getCurrentDate()`, whose format I have not confirmed, while a picked date shows as "2024年3月5日". With a single `formatLabel` used for both the default and the picked value, the two cases can no longer look different. The `@SuppressLint("SetTextI18n")` annotation goes away, since `setText` no longer receives a concatenation. The `SuppressLint` and `TextUtils` imports become unused and go too.

An edge case worth stating: because the end now defaults to today, picking a start after today while the end is still untouched is rejected. The current code accepts it as long as `end` is empty. For a report of past classes this is probably right, and the message says what to do. A user who wants a future range picks the end first, and then any start up to that end is accepted. I do not plan to move the end automatically, because the existing rule is a plain rejection and I want to keep that behaviour.

Another edge case goes away. In the current `onDateSet`, a `ParseException` from `dateToStamp` is caught, and control then falls through to `textView.setText`. The label changes while the stored stamp does not. With no parsing in the picker callback, label and stored day always change together.

Take the user who opens the screen on 2024-3-5 and taps confirm at once. Under the present lines, `start` is null and the toast "请先选择开始日期" appears. Under the new lines, the result is "&start=" followed by the stamp of "2024-3-5 00:00:00" without its last three digits, then "&end=" with the stamp of "2024-3-5 23:59:59" cut the same way, and the activity finishes with `RESULT_CODE`. The second example: pick start 2024-3-1, then reopen the start field. Today the dialog shows 2024-3-5. Afterwards it shows 2024-3-1, and after a rotation both labels still read "2024年3月1日" and "2024年3月5日".

A test should check several things. Confirming without any picks returns the today-to-today suffix. Reopening either field starts the picker on the stored day. A start later than the end and an end earlier than the start are both rejected with the label left alone. Picking the same day twice is accepted, whatever time of day each `Calendar` was created at. A save-and-restore round trip keeps both days and their labels. The returned extra still has the `&start=...&end=...` shape with both values three characters shorter than the stamps.

@@ -7,11 +7,9 @@
  */
 package com.evletix.coachapp.work.chart;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -40,23 +38,26 @@
 	@BindView(R.id.tv_end)
 	TextView mTvEnd;
 
-	/**
-	 * Stamp strings stay null until the user picks each date, even though both labels show today's
-	 * date at start.
-	 */
-	private String start;
-	private String end;
+	private static final String KEY_START = "time_select_start";
+	private static final String KEY_END = "time_select_end";
 
 	/**
-	 * Picked dates as year-month-day text, with month and day not zero-padded.
+	 * Currently selected days. Both default to today, matching what the labels show, and are
+	 * restored after the activity is recreated. Only the year, month and day are meaningful.
 	 */
-	private String startResult;
-	private String endResult;
+	private Calendar mStartDate;
+	private Calendar mEndDate;
 
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_time_select);
+		mStartDate = Calendar.getInstance();
+		mEndDate = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			mStartDate.setTimeInMillis(savedInstanceState.getLong(KEY_START, mStartDate.getTimeInMillis()));
+			mEndDate.setTimeInMillis(savedInstanceState.getLong(KEY_END, mEndDate.getTimeInMillis()));
+		}
 	}
 
 	@Override
@@ -68,42 +69,43 @@
 		tvMenu.setText("确定");
 		tvMenu.setOnClickListener(mClickListener);
 
-		mTvStart.setText(DateUtil.getCurrentDate());
-		mTvEnd.setText(DateUtil.getCurrentDate());
+		mTvStart.setText(formatLabel(mStartDate));
+		mTvEnd.setText(formatLabel(mEndDate));
 
 	}
 	private View.OnClickListener mClickListener = new View.OnClickListener() {//确认按钮的点击事件
 		@Override
 		public void onClick(View view) {
-			if(TextUtils.isEmpty(start)){
-				ToastUtils.showMessage("请先选择开始日期");
-			}else if(TextUtils.isEmpty(end)){
-				ToastUtils.showMessage("请先选择结束日期");
-			}else{
-				try {
-					// If both picks are the same day, start is recomputed from that day's first
-					// second. End is always recomputed from its day's last second, so the range
-					// covers the whole end day. If parsing fails, the stamps keep their picker
-					// values.
-					if (start.equals(end)) {
-						start = DateUtil.dateToStamps(startResult + " 00:00:00");
-					}
-					end = DateUtil.dateToStamps(endResult + " 23:59:59");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Intent data = new Intent();
-				// Drops the last three characters of each stamp; ManageStatementActivity appends
-				// the resulting suffix after the token.
-				data.putExtra("url","&start=" + start.substring(0, start.length() - 3) + "&end=" + end.substring(0, end.length() - 3));
-				setResult(ManageStatementActivity.RESULT_CODE, data);
-				finish();
+			String start;
+			String end;
+			try {
+				// The range runs from the first second of the start day to the last second of
+				// the end day, so a single-day range covers that whole day.
+				start = DateUtil.dateToStamps(formatDay(mStartDate) + " 00:00:00");
+				end = DateUtil.dateToStamps(formatDay(mEndDate) + " 23:59:59");
+			} catch (ParseException e) {
+				e.printStackTrace();
+				ToastUtils.showMessage("日期格式错误，请重新选择");
+				return;
 			}
+			Intent data = new Intent();
+			// Drops the last three characters of each stamp; ManageStatementActivity appends
+			// the resulting suffix after the token.
+			data.putExtra("url","&start=" + start.substring(0, start.length() - 3) + "&end=" + end.substring(0, end.length() - 3));
+			setResult(ManageStatementActivity.RESULT_CODE, data);
+			finish();
 
 		}
 	};
 	@Override
 	protected void initLogic() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START, mStartDate.getTimeInMillis());
+		outState.putLong(KEY_END, mEndDate.getTimeInMillis());
 	}
 
 	@Override
@@ -132,47 +134,56 @@
 	}
 
 	private void showTimeSelect(final int dateType, final TextView textView) {
-		Calendar calendar = Calendar.getInstance();
+		// The picker opens on the day currently held by the tapped field.
+		Calendar current = dateType == 0 ? mStartDate : mEndDate;
 		DatePickerDialog dialog = new DatePickerDialog(TimeSelectActivity.this, DatePickerDialog.THEME_HOLO_LIGHT,
 				new DatePickerDialog.OnDateSetListener() {
-					@SuppressLint("SetTextI18n")
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-						try {
-							// The picker's month is zero-based, hence the +1.
-							String resultStr = String.valueOf(year) + "-" + String.valueOf(month+1) + "-" + String.valueOf(dayOfMonth);
-							String result = DateUtil.dateToStamp(resultStr);
-							if (dateType == 0) {
-								// A rejection returns before the label update, so the field keeps
-								// its previous text and value.
-								if (!TextUtils.isEmpty(end) && Long.parseLong(result) > Long.parseLong(end)) {
-									ToastUtils.showMessage("开始日期不得大于结束日期");
-									return;
-								}
-								startResult = resultStr;
-								start = result;
-
-							} else {
-								if (!TextUtils.isEmpty(start) && Long.parseLong(result) < Long.parseLong(start)) {
-									ToastUtils.showMessage("结束日期不得小于开始日期");
-									return;
-								}
-								endResult = resultStr;
-								end = result;
-
+						// The picker's month is zero-based, just like Calendar's.
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, month, dayOfMonth);
+						if (dateType == 0) {
+							// A rejection returns before the label update, so the field keeps
+							// its previous text and value.
+							if (compareDays(picked, mEndDate) > 0) {
+								ToastUtils.showMessage("开始日期不得大于结束日期");
+								return;
 							}
-
-						} catch (ParseException e) {
-							e.printStackTrace();
+							mStartDate = picked;
+						} else {
+							if (compareDays(picked, mStartDate) < 0) {
+								ToastUtils.showMessage("结束日期不得小于开始日期");
+								return;
+							}
+							mEndDate = picked;
 						}
-
-
-						// This line is also reached after a ParseException, so the label can
-						// change even though the stored stamp did not.
-						textView.setText(String.valueOf(year) + "年" + String.valueOf(month+1) + "月" + String.valueOf(dayOfMonth) + "日");
+						textView.setText(formatLabel(picked));
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 
 	}
+
+	/**
+	 * Year-month-day text with month and day not zero-padded, as passed to DateUtil.
+	 */
+	private static String formatDay(Calendar date) {
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static String formatLabel(Calendar date) {
+		return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/**
+	 * Compares two selections by calendar day only, ignoring the time of day they carry.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
 }
